The local-top card on the dashboard shows one particular app with its icon, name and price, yet a tap anywhere on it only opens the general local-top page, so the user has to hunt for the app they just tapped. A tap on the app's icon, name or price should open that app within the local-top page for the card's country, count as an app open in the view statistics, and be dropped when the host screen is refusing clicks. The rest of the card, and cards with no app id bound, should keep opening the page as now.

The local-top card has exactly one click listener, on its root view. It stores the country if there is one, builds an intent for RecommendationsPagerActivity with the LOCAL_TOP page type, and starts it. The class comment says it plainly: a click always opens that page, whatever the item id. So the holder has an itemId, but nothing in the click path reads it, and the app the card advertises is lost the moment the user taps it.

The card really offers two things: a specific app and a way into the whole list, the latter also spelled out by viewMoreBtn. I want to keep both. The icon, name and price describe the app, so they should lead to it; everything else, including the view-more label, should go on leading to the page. Redirecting the whole card to the app would be less code, but it would turn "view more" into a lie. Handing the card over to the inherited listener has the same flaw, and would probably lose the step that stores the country.

Both routes need the country preference and the same base intent, so I move that body into one private method, openLocalTop, which takes an app id. The root listener passes -1 and gets precisely the intent it builds today. For a non-negative id the method also puts the id under com.telbenix.androidinformer.item.id, sets the com.telbenix.androidinformer.RETUN_TO_DASHBOARD flag, and records the open through AppViewsStatistics.appOpenDetatils with the local-top page type. Storing the country matters even more on the app route: the page probably picks its list by that preference, and the app belongs to the card's country.

Take a card bound with itemId 42 and countryName "France". Today a tap on the icon stores "France" and starts the pager with only the LOCAL_TOP page type; 42 goes nowhere. With the new lines the same tap stores "France" and starts the pager with LOCAL_TOP, item id 42 and the return flag set to true, and one app open for 42 is recorded. A tap on the card background still gives the first result, with no id and no statistics entry.

Now take a card whose itemId is still -1. A tap on the name passes -1 to openLocalTop, so the extras are skipped and the user lands on the general page, as happens today. That fallback is deliberate: an unbound id should not turn the app area into a dead zone. An id of 0 counts as bound, because the test is appId >= 0. What still has to be checked is that the dashboard code binds this holder with the app's program id; if it never binds one, the fallback means nothing breaks, but the new route stays unused.

The current comment notes that the card does not consult canClick. I leave that alone for the page route, since changing it is not part of the request. The app route does ask a BaseActivity host through canClick, but only when there is an app to open, so the fallback behaves like the root tap in this respect too. A refused tap returns before the country is stored, so it leaves no trace.

One detail is the context. The root listener casts view.getContext() to Activity, and there the view is the card itself. For an icon or a text view the context may be a wrapper, for instance if a theme is applied to the child, and the cast would then throw. The new listener therefore reads base.getContext(), which is the same context the root listener works with. Another consequence is that the three child views become clickable and consume their own touches, so the card's pressed state will probably not show for them; I accept that, since they now do something different.

The class comment has to change, because "always opens the LOCAL_TOP page, whatever the item id" stops being true. A test should bind id 42 and click the icon, the name, the price and the root in turn, checking the extras and that only the first three record an open. It should repeat the icon click with id -1, and with a host whose canClick returns false, where nothing starts and the stored country stays as it was. A null or empty country must leave the preference untouched on both routes.

@@ -847,8 +847,10 @@
     }
 
     /**
-     * Local-top card. It installs its own click listener instead of the inherited one, so a click
-     * always opens the LOCAL_TOP page, whatever the item id, and without checking canClick.
+     * Local-top card. It installs its own click listeners instead of the inherited one. A click on
+     * the app's icon, name or price opens that app on the LOCAL_TOP page, if an item id is bound
+     * and canClick allows it. A click elsewhere opens the LOCAL_TOP page itself, whatever the item
+     * id, and without checking canClick.
      */
     public static class LocalTopAppItemHolder extends DashboardItemHolder implements ViewHolder {
         private int blockWidth = 0;
@@ -889,15 +891,7 @@
                         return;
                     }
 
-                    // A null or empty country leaves the stored preference unchanged.
-                    if (countryName != null && countryName.length() > 0) {
-                        PreferenceController.putString(context,
-                                context.getResources().getString(R.string.local_top_country_preference),
-                                countryName);
-                    }
-                    Intent intent = new Intent(context, RecommendationsPagerActivity.class);
-                    intent.putExtra("com.telbenix.androidinformer.page.type", GenericListActivity.MainPageType.LOCAL_TOP);
-                    context.startActivity(intent);
+                    openLocalTop(context, -1);
                 }
             });
 
@@ -923,6 +917,47 @@
             viewMoreBtn = (TextView)convertView.findViewById(R.id.dashboard_local_top_view_more_btn);
             viewMoreBtn.setTypeface(AIHelper.fontRobotoRegular);
             viewMoreBtn.setText(base.getContext().getResources().getString(R.string.view_more).toUpperCase());
+
+            // Icon, name and price belong to the bound app, so a click on them opens that app.
+            View.OnClickListener appListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the card's context, because a child view may have a wrapped one.
+                    Activity context = (Activity) base.getContext();
+                    if (context == null) return;
+                    // Without a bound app the click acts like one on the rest of the card.
+                    if (itemId >= 0 && context instanceof BaseActivity) {
+                        if (!((BaseActivity) context).canClick()) return;
+                    }
+
+                    openLocalTop(context, itemId);
+                }
+            };
+            icon.setOnClickListener(appListener);
+            name.setOnClickListener(appListener);
+            priceTag.setOnClickListener(appListener);
+        }
+
+        /**
+         * Stores the bound country and opens the LOCAL_TOP page. A non-negative appId opens the
+         * page at that app and records the open. A negative one opens the page alone.
+         */
+        private void openLocalTop(Activity context, int appId) {
+            // A null or empty country leaves the stored preference unchanged.
+            if (countryName != null && countryName.length() > 0) {
+                PreferenceController.putString(context,
+                        context.getResources().getString(R.string.local_top_country_preference),
+                        countryName);
+            }
+
+            Intent intent = new Intent(context, RecommendationsPagerActivity.class);
+            intent.putExtra("com.telbenix.androidinformer.page.type", GenericListActivity.MainPageType.LOCAL_TOP);
+            if (appId >= 0) {
+                intent.putExtra("com.telbenix.androidinformer.item.id", appId);
+                intent.putExtra("com.telbenix.androidinformer.RETUN_TO_DASHBOARD", true);
+                AppViewsStatistics.appOpenDetatils(null, appId, GenericListActivity.MainPageType.valueOf(ApplicationListMessage.ListType.LOCAL_TOP));
+            }
+            context.startActivity(intent);
         }
 
         /**
